A shop banner with two or more images always scrolls without end, and a screen that wants a plain strip with a first and a last image cannot ask for one. Let users of the banner adapter turn the endless scrolling off and on again, also while banners are showing. It must stay on by default, so existing screens behave as they do today.

Because the page positions differ between the two modes, callers also need a way to get the page position to open for a given banner index. An index outside the list should give the nearest banner.

Today the number of banners alone decides whether the strip repeats. getItemCount returns banners.size for zero or one banner and Int.MAX_VALUE for anything more. A screen that shows three banners as a short sequence, where swiping past the third should simply stop, has no way to say so. Its only way out is to write another adapter, and that would duplicate the image and click handling for the sake of one number.

The most direct remedy is a switch on the adapter that getItemCount takes into account. I make it a mutable property, isLoopEnabled, which starts as true. A constructor parameter with a default value would also keep the existing construction ShopBannerAdapter(glideRequest, photoScaleType) compiling, but it would fix the mode for the adapter's lifetime. onItemClickListener is already a property that can be set after construction, so a second one fits the class.

The condition for repeating now has two parts: the switch is on, and there is more than one banner. Two functions need that answer, so I put it in a private isLooping property. getItemCount then returns Int.MAX_VALUE when isLooping is true and banners.size otherwise. For zero or one banner this gives 0 or 1, exactly as before, whatever the switch says.

Three banners show the difference. Under the present lines getItemCount returns 2147483647, and nothing can change that. Under the new lines it still returns 2147483647 while the switch is untouched, and it returns 3 once isLoopEnabled is false. The valid adapter positions are then 0, 1 and 2, so scrolling ends at both sides.

toRealPosition needs no new branch. With the switch off, every valid position is smaller than banners.size, so position % banners.size returns the position itself: position 2 of three banners gives 2. Leaving the function alone also has a practical benefit. A caller that was on position 7 before turning looping off still gets banner 1 from toRealPosition(7), before or after the switch, so it can work out which banner was on show. I only extend the KDoc to say this.

Changing the switch while banners are attached changes the item count, and a RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, the same full refresh that setBanners uses. Finer notifications make little sense when the count moves between 3 and 2147483647. The setter does nothing when the value is unchanged, and it skips the refresh when there are fewer than two banners, because the item count is then the same in both modes.

The refresh leaves one question open, namely which page to show afterwards. Position 7 does not exist when only three items remain. In the other direction, position 1 is valid in a looping strip but allows only one swipe backwards before the start is reached. The adapter does not hold the pager, so it cannot move the page itself. It does know the banner count and the mode, though, and it is the right place to translate a banner index into a suitable position.

That is the job of toAdapterPosition, the counterpart of toRealPosition. With looping off it returns the index. With looping on it starts at Int.MAX_VALUE / 2, which is 1073741823, rounds that down to a multiple of banners.size, and adds the index. Rounding down matters because only a multiple of the size folds back to banner 0. For three banners 1073741823 is already a multiple, so index 1 gives 1073741824, and toRealPosition turns that back into 1.

I considered returning the looping position closest to the current page instead. That would need a second argument, and it would be of no use when the strip first opens or when looping has just been turned on at a low position. The middle of the range serves both cases and leaves about a billion pages on each side.

An index outside the list is easy to produce, for example when a remembered index outlives a shorter list. I clamp it to the first or last banner, so index 5 of three banners opens the third one: position 2 with looping off and 1073741825 with looping on. For an empty list there is no valid range to clamp to, so zero or one banner returns 0 first, which matches what toRealPosition does for those sizes.

WoodyBanner creates this adapter, calls setBanners, and uses toRealPosition together with getBanners to report page changes. None of those signatures or default results change. It probably chooses its own start position for the endless strip, and that keeps working as long as the switch stays on. If it later exposes the switch to screens, that start position has to be checked, because a large one is no longer valid in a strip that ends. Several comments also need to follow the code: the file header, the note above getItemCount, the reason for the full refresh in setBanners, and the remark on the raw position passed to the click listener, since that position equals the banner index whenever the strip does not repeat.

A test should pin down the default first: two or three banners report Int.MAX_VALUE items without touching the switch. It should then turn the switch off and expect 3 items for three banners, and turn it on again and expect Int.MAX_VALUE. Lists of zero and one banner should report 0 and 1 in both modes. For toAdapterPosition, the most useful check is that toRealPosition returns the original index for every banner in both modes, with a size such as 4 included, because 1073741823 is not a multiple of 4 and the rounding is really exercised. Indexes -1 and 5 should land on the first and last banner.

@@ -1,7 +1,9 @@
 /*
- * Shows banner images in a RecyclerView that seems to scroll without end. With two or more banners
- * the adapter reports Int.MAX_VALUE items, and toRealPosition folds every adapter position back
- * onto the list. Each holder wraps a full-size AppCompatImageView, and Glide loads its image with
+ * Shows banner images in a RecyclerView that by default seems to scroll without end. With two or
+ * more banners the adapter reports Int.MAX_VALUE items, and toRealPosition folds every adapter
+ * position back onto the list. Setting isLoopEnabled to false gives a strip that ends at the first
+ * and the last banner, and toAdapterPosition finds the page to open for a banner in either mode.
+ * Each holder wraps a full-size AppCompatImageView, and Glide loads its image with
  * a transform picked from photoScaleType. setBanners replaces the list and refreshes everything,
  * and clicks go to onItemClickListener together with the banner under the view.
  */
@@ -25,8 +27,30 @@
     private var banners: List<WoodyBanner.Data> = emptyList()
 
     /**
+     * Whether two or more banners repeat without end. When false, each banner is exactly one item
+     * and scrolling stops at the first and the last one.
+     *
+     * Changing the value refreshes the whole adapter but does not move the page. A caller that
+     * wants to stay on the same banner has to select the result of [toAdapterPosition] afterwards.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With fewer than two banners the item count is the same in both modes.
+            if (banners.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // A single banner never repeats, whatever isLoopEnabled says.
+    private val isLooping: Boolean
+        get() = isLoopEnabled && banners.size > 1
+
+    /**
      * Maps an adapter position to a banner index, so with 3 banners position 7 gives 7 % 3 = 1.
-     * Lists of zero or one banner always give 0.
+     * Lists of zero or one banner always give 0. The result does not depend on [isLoopEnabled]:
+     * without looping, valid positions are below the banner count and map to themselves.
      */
     fun toRealPosition(position: Int): Int {
         return if (banners.size <= 1) {
@@ -34,6 +58,23 @@
         } else {
             position % banners.size
         }
+    }
+
+    /**
+     * Maps a banner index to the adapter position to open for it, the reverse of [toRealPosition].
+     * With looping this is a position near the middle of the range, so there is room to scroll
+     * both ways. Without looping it is the index itself.
+     *
+     * An index outside the list gives the nearest banner. Lists of zero or one banner always
+     * give 0.
+     */
+    fun toAdapterPosition(bannerIndex: Int): Int {
+        if (banners.size <= 1) return 0
+        val index = bannerIndex.coerceIn(0, banners.size - 1)
+        if (!isLooping) return index
+        val middle = Int.MAX_VALUE / 2
+        // Only a multiple of the banner count folds back to banner 0, so round down to one.
+        return middle - middle % banners.size + index
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -80,7 +121,8 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val realPos = toRealPosition(position)
             val banner = banners.getOrNull(realPos) ?: return@setOnClickListener
-            // adapterPosition receives the raw adapter position, not the folded banner index.
+            // adapterPosition receives the raw adapter position, not the folded banner index. The
+            // two can only differ while the banners loop.
             onItemClickListener?.onItemClick(
                 this@ShopBannerAdapter,
                 it,
@@ -91,12 +133,12 @@
         return bannerViewHolder
     }
 
-    // 多于一张时返回极大值，实现无限循环滚动
+    // 多于一张且开启循环时返回极大值，实现无限循环滚动
     override fun getItemCount(): Int {
-        return if (banners.size <= 1) {
+        return if (isLooping) {
+            Int.MAX_VALUE
+        } else {
             banners.size
-        } else {
-            Int.MAX_VALUE
         }
     }
 
@@ -104,7 +146,8 @@
 
     fun setBanners(banners: List<WoodyBanner.Data>?) {
         this.banners = banners ?: emptyList()
-        // A full refresh is used because the item count can jump between 0, 1 and Int.MAX_VALUE.
+        // A full refresh is used because the item count can jump between the size of the list and
+        // Int.MAX_VALUE.
         notifyDataSetChanged()
     }
 
